The instruction statistics screen can show figures that do not belong to the date range chosen last. If the range changes while an earlier request is still running, the late answer overwrites the organization counts and adds a second set of department rows. If the new range returns no data, the old counts stay and clicking them opens the list for the old range. Users cannot tell that the numbers are wrong. Only the latest range should fill the screen. Until its organization counts arrive, those three should show "-" and not react to clicks. Clicks on loaded counts should work as today.

The screen has two independent fills, one for the organization totals and one for the department rows. Each asks for data and waits for the returned list to change. Nothing in either listener asks whether the answer still matters by the time it arrives. The organization listener checks only that the list and its data are not null, then writes three labels and attaches three click handlers. The department listener makes the same check and then walks over the branches.

That matters because a range can be requested again before the first answer is in. Answers need not arrive in the order they were asked for, so the last answer wins instead of the last request. The program also keeps one shared instance of this controller in a static field, so an old listener probably still has live labels to write into even after the user has gone away and come back.

Take range A with 12 documents in processing and range B with 5, requested in that order, where B answers first. Under the present lines the total label shows "5", then A's answer arrives and it shows "12". The handler attached with it has captured A's from and to, so a click stores A's range although the user picked B. With the check I have in mind, A's answer is skipped, the label stays at "5" and the click stores B's range.

The department side goes wrong in a different way. Clearing branchVBox at the start of each call removes rows that are already there, but it cannot stop rows that are still on their way. With three departments in each answer, B's clear runs while the box is empty, and then both answers append, which leaves six rows. Every department appears twice with two different sets of counts. Skipping A's answer leaves the three rows for B.

There is a related slip in how the listeners unregister. Each one removes whatever the field holds at that moment, not itself. Once a second call has replaced the field, the first listener asks its own list to remove the second listener, which was never registered there, so the first stays attached. Using this inside the anonymous class names the right object whatever has happened to the field since.

The same field gives me the staleness test without any new state. It always holds the listener of the latest call, so a listener that finds itself in the field is current, and one that does not has been replaced. I considered a request counter captured by each listener, but it would only repeat what the field already says and would have to be kept in step with it. Comparing the dates is weaker still, because asking for the same range twice would let both answers through and double the rows again.

I keep the unregistering at the end of onChanged, where it is now. Moving it to the top would change what happens when get(0) throws on an empty list: today the listener stays registered in that case and can still handle a later change. That is not what I am out to alter, so a current answer goes through the same steps in the same order, and a stale one simply falls through to the removal.

Dropping late answers does not cover a range that comes back without data. Suppose the previous range showed 7 and the new answer carries null data. The present lines leave "7" on the label, with the handler for the previous range behind it. So the organization labels have to be reset when a request starts: the text becomes "-" and the mouse handler becomes null. I prefer a dash to "0", because zero is a real result and would claim something the screen does not know yet.

The reset has a visible effect in the ordinary case too. While an answer is awaited, the old counts vanish and clicking the labels does nothing, where today a click in that window opens the list for the earlier range. That is the wanted behaviour, since the range has already moved on. The department rows need no counterpart, because the box is emptied at the start of the call anyway.

The reset touches the labels straight away instead of when the answer arrives, so they must be injected before initOrganizationStatistic runs. initBranchesStatistic already relies on that for branchVBox, which it dereferences immediately, and the two are probably called together. It still has to be checked that no caller starts the organization fill before the view is loaded.

With the handlers now being attached and detached, I want the click path stated once. Today six handlers repeat the same sequence: setParam with -1, false and -1 at the end, isCheckDashboard set to false, then the switch to statisticinstructionlist. One private method can take the department id, count, code and range, and all six can go through it. The organization handlers keep navigating for a zero count and the branch cells keep their greater-than-zero condition, so the difference between them stays where it is. setParam itself is called from the dashboard classes as well, so its signature and keys stay as they are.

One small shift comes with this: the organization count and code are turned into strings when the answer arrives and not again at the click. Both come from the same answer object, so the stored values are the same unless something modifies that object in between, which I have no reason to expect. It also guarantees that the count stored for the next view is the one the label displays.

The progress indicator needs some care. Only the current department answer should hide it, because a stale one says nothing about whether the current load is done, and the single condition covers that as well. What remains is the timer started by an earlier call, which can still hide the indicator while a later load is running. Cancelling it would need support from the utility that starts it, and it affects only the indicator, never the figures, so I leave it alone.

A test should drive both fills with lists it controls. It should request A and then B, answer B and then A, and check that the labels, the stored from and to, and the number of rows all belong to B. Answering A first should leave "-" on the labels and no rows until B arrives. A null-data answer after a successful one should leave "-" and no handler. A single request with a normal answer should still show its counts and store the organization id "0" on a click, including when the count is zero.

@@ -3,8 +3,11 @@
  * requests overall totals and writes the processing, in-due-date and out-of-date counts into three
  * labels. initBranchesStatistic requests per-department counts and adds one branch_cell.fxml grid
  * per department to branchVBox. Both read their results in a change listener that removes itself
- * after the first change. A click on a count stores the query through setParam, sets
- * "isCheckDashboard" to false in ServiceCache and switches to the "statisticinstructionlist" view.
+ * after the first change. Only the listener of the latest call may fill the screen: an answer that
+ * arrives after a newer range was requested is dropped. While the organization totals are awaited,
+ * their labels show NO_COUNT and do not react to clicks. A click on a count goes through
+ * openInstructionList, which stores the query through setParam, sets "isCheckDashboard" to false in
+ * ServiceCache and switches to the "statisticinstructionlist" view.
  * createBranch depends on createGridPane rebinding the branch* fields to a freshly loaded grid
  * before it fills them.
  */
@@ -79,17 +82,31 @@
     private DashboardHelps dashboardHelps = new DashboardHelps();
 
     /**
-     * Kept in a field so the listener can refer to itself and unregister from inside its own
-     * onChanged.
+     * Listener of the latest organization request. A listener that no longer finds itself in this
+     * field belongs to an earlier range, and its answer must not reach the labels.
      */
     ListChangeListener<StatisticBriefs> listChangeListenerStatisticBriefs = null;
 
+    /**
+     * Listener of the latest department request. It marks the current request in the same way as
+     * the field above, so that late answers add no rows to branchVBox.
+     */
     private ListChangeListener<StatisticDepartments> listChangeListenerStatisticDepartments = null;
+
+    /**
+     * Text of an organization label while no count is known for the requested range. It is not "0",
+     * because zero is a real result.
+     */
+    private static final String NO_COUNT = "-";
 
     /**
      * This method is used to fill data for label of table is on and out of day
      * First call API to get data, and then fill data for each label Each label
      * will event when user click, the GUI will move to other page
+     *
+     * The labels are reset before the API is called, so the counts of an earlier range
+     * are neither shown nor clickable while the new ones are loading. If the method is
+     * called again before the answer arrives, only the answer to the last call is used.
      * @param fromDate
      * @param toDate
      */
@@ -101,9 +118,12 @@
         this.viewListName = "statisticlistdoc";
 		final long from = DateUtils.convertLongLocalDate(fromDate);
 		// Subtracting 1 keeps the upper bound just below the value that toDate converts to. The
-		// same from/to pair is captured by the click handlers below, so each handler stores
-		// exactly the range that was queried.
+		// same from/to pair is handed to the click handlers together with the counts, so each
+		// handler stores exactly the range that was queried.
 		final long to = (DateUtils.convertLongLocalDate(toDate) - 1);
+
+		// From here on the labels belong to the new range, even if its answer brings no data
+		resetOrganizationStatistic();
 
         // Element 0 of the account list is used as a URL prefix for the dashboard path. Elements 1
         // to 3 are passed through unchanged.
@@ -120,44 +140,75 @@
         this.listChangeListenerStatisticBriefs = new ListChangeListener<StatisticBriefs>() {
             @Override
             public void onChanged(ListChangeListener.Change<? extends StatisticBriefs> c) {
-                // get(0) assumes the changed list holds at least one element. If the data is null,
-                // the labels keep their old text and no handlers are attached.
-                if (c.getList() != null && c.getList().get(0).getData() != null) {
-                    StatisticBrief statisticBrief = c.getList().get(0).getData();
-                    //Set data for label
-                    totalLabel.setText(String.valueOf(statisticBrief.getProcessing()));
-                    inDueDateLabel.setText(String.valueOf(statisticBrief.getInDueDate()));
-                    outOfDateLabel.setText(String.valueOf(statisticBrief.getOutOfDate()));
-                    // Add event on label
-                    totalLabel.setOnMouseReleased(event -> {
-                        event.consume();
-						setParam(String.valueOf(0), String.valueOf(statisticBrief.getProcessing()),
-								String.valueOf(statisticBrief.getProcessingCode()),
-								from, to, -1, false, -1);
-						ServiceCache.setKeyValue("isCheckDashboard", Boolean.FALSE.toString());
-						HelpSwitchView.prepareEventGoToNext("statisticinstructionlist");
-                    });
-                    inDueDateLabel.setOnMouseReleased(event -> {
-                        event.consume();
-						setParam(String.valueOf(0), String.valueOf(statisticBrief.getInDueDate()),
-								String.valueOf(statisticBrief.getInDueDateCode()), from, to, -1, false, -1);
-						ServiceCache.setKeyValue("isCheckDashboard", Boolean.FALSE.toString());
-						HelpSwitchView.prepareEventGoToNext("statisticinstructionlist");
-                    });
-                    outOfDateLabel.setOnMouseReleased(event -> {
-                        event.consume();
-						setParam(String.valueOf(0), String.valueOf(statisticBrief.getOutOfDate()),
-								String.valueOf(statisticBrief.getOutOfDateCode()), from, to, -1, false, -1);
-						ServiceCache.setKeyValue("isCheckDashboard", Boolean.FALSE.toString());
-						HelpSwitchView.prepareEventGoToNext("statisticinstructionlist");
-                    });
+                // A newer call has replaced the field if it no longer holds this listener; the
+                // answer is then for an earlier range and is skipped. get(0) assumes the changed
+                // list holds at least one element. If the data is null, the labels stay reset.
+                if (this == listChangeListenerStatisticBriefs
+                        && c.getList() != null && c.getList().get(0).getData() != null) {
+                    fillOrganizationStatistic(c.getList().get(0).getData(), from, to);
                 }
-                // After this runs, later changes to the same list are ignored. Every init call
-                // registers a fresh listener on the newly returned list.
-                getStatisticBriefs.removeListener(listChangeListenerStatisticBriefs);
+                // After this runs, later changes to the same list are ignored. The listener removes
+                // itself and not the field value, which may already belong to a newer call.
+                getStatisticBriefs.removeListener(this);
             }
         };
         getStatisticBriefs.addListener(this.listChangeListenerStatisticBriefs);
+    }
+
+    /**
+     * Take the counts and click handlers of an earlier range off the organization labels
+     */
+    private void resetOrganizationStatistic() {
+        for (Label label : new Label[] {totalLabel, inDueDateLabel, outOfDateLabel}) {
+            label.setText(NO_COUNT);
+            label.setOnMouseReleased(null);
+        }
+    }
+
+    /**
+     * Fill the organization labels with the counts of one range
+     * @param statisticBrief
+     * @param from
+     * @param to
+     */
+    private void fillOrganizationStatistic(StatisticBrief statisticBrief, long from, long to) {
+        showOrganizationCount(totalLabel, String.valueOf(statisticBrief.getProcessing()),
+                String.valueOf(statisticBrief.getProcessingCode()), from, to);
+        showOrganizationCount(inDueDateLabel, String.valueOf(statisticBrief.getInDueDate()),
+                String.valueOf(statisticBrief.getInDueDateCode()), from, to);
+        showOrganizationCount(outOfDateLabel, String.valueOf(statisticBrief.getOutOfDate()),
+                String.valueOf(statisticBrief.getOutOfDateCode()), from, to);
+    }
+
+    /**
+     * Show one organization count and open its documents when user click
+     * @param label
+     * @param count
+     * @param code
+     * @param from
+     * @param to
+     */
+    private void showOrganizationCount(Label label, String count, String code, long from, long to) {
+        label.setText(count);
+        label.setOnMouseReleased(event -> {
+            event.consume();
+            // Department "0" stands for the whole organization
+            openInstructionList(String.valueOf(0), count, code, from, to);
+        });
+    }
+
+    /**
+     * Store the query behind a count and move to the list of its documents
+     * @param departmentId
+     * @param count
+     * @param code
+     * @param from
+     * @param to
+     */
+    private void openInstructionList(String departmentId, String count, String code, long from, long to) {
+        setParam(departmentId, count, code, from, to, -1, false, -1);
+        ServiceCache.setKeyValue("isCheckDashboard", Boolean.FALSE.toString());
+        HelpSwitchView.prepareEventGoToNext("statisticinstructionlist");
     }
 
     /**
@@ -171,8 +222,9 @@
     	
         this.viewListName = "statisticlistdoc";
 
-        // Clearing first means a repeated call replaces the branch rows instead of appending a
-        // second set.
+        // Clearing first removes the rows of an earlier range at once. Rows that are still on
+        // their way for that range are held back by the listener below, so a repeated call never
+        // leaves a second set.
         this.branchVBox.getChildren().clear();
         final ObservableList<StatisticDepartments> getStatisticDepartments = dashboardHelps.getStatisticDepartment(
                  DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/ecm-org-dashboard",
@@ -189,9 +241,12 @@
         this.listChangeListenerStatisticDepartments = new ListChangeListener<StatisticDepartments>() {
             @Override
             public void onChanged(ListChangeListener.Change<? extends StatisticDepartments> c) {
-                // Each department in the returned list gets its own grid. A null or empty list
-                // adds nothing, but the indicator is still hidden below.
-                if (c.getList() != null && c.getList().get(0).getData() != null) {
+                // An answer to an earlier range adds no rows and leaves the indicator alone,
+                // because the latest request is still loading or has filled the box already.
+                // Otherwise each department in the returned list gets its own grid. A null or
+                // empty list adds nothing, but the indicator is still hidden below.
+                if (this == listChangeListenerStatisticDepartments
+                        && c.getList() != null && c.getList().get(0).getData() != null) {
                     List<StatisticDepartment> branches = c.getList().get(0).getData().getList();
                     if(branches != null && !branches.isEmpty()) {
                         for (StatisticDepartment branch : branches){
@@ -202,7 +257,8 @@
                     // started right after registration turns it off after the 10000 delay.
                     InstructionMonthController.LOADDATAWAITCONTROLLER.hidden();
                 }
-                getStatisticDepartments.removeListener(listChangeListenerStatisticDepartments);
+                // As above, the field may already hold the listener of a newer call
+                getStatisticDepartments.removeListener(this);
             }
         }; // then add label on GUI
         // The listener is registered before the timer is started, and both run independently of
@@ -273,12 +329,10 @@
             // zero cell consumes the click and does nothing. The department's org code is stored
             // in place of "0", so the next query is limited to that department.
             if(statisticDepartment.getProcessing() > 0) {
-				setParam(String.valueOf(statisticDepartment.getOrgCode()),
+				openInstructionList(String.valueOf(statisticDepartment.getOrgCode()),
 						String.valueOf(statisticDepartment.getProcessing()),
 						String.valueOf(statisticDepartment.getProcessingCode()),
-						from, to, -1, false, -1);
-				ServiceCache.setKeyValue("isCheckDashboard", Boolean.FALSE.toString());
-				HelpSwitchView.prepareEventGoToNext("statisticinstructionlist");
+						from, to);
             }
             
         });
@@ -289,12 +343,10 @@
             // The same rule applies to the in-due-date count: its value and code are stored only
             // when it is above zero.
             if(statisticDepartment.getInDueDate() > 0) {
-				setParam(String.valueOf(statisticDepartment.getOrgCode()),
+				openInstructionList(String.valueOf(statisticDepartment.getOrgCode()),
 						String.valueOf(statisticDepartment.getInDueDate()),
 						String.valueOf(statisticDepartment.getInDueDateCode()),
-						from, to, -1, false, -1);
-				ServiceCache.setKeyValue("isCheckDashboard", Boolean.FALSE.toString());
-				HelpSwitchView.prepareEventGoToNext("statisticinstructionlist");
+						from, to);
             }
 
         });
@@ -303,12 +355,10 @@
             
             // The same rule applies to the out-of-date count.
             if(statisticDepartment.getOutOfDate() > 0) {
-				setParam(String.valueOf(statisticDepartment.getOrgCode()),
+				openInstructionList(String.valueOf(statisticDepartment.getOrgCode()),
 						String.valueOf(statisticDepartment.getOutOfDate()),
 						String.valueOf(statisticDepartment.getOutOfDateCode()),
-						from, to, -1, false, -1);
-				ServiceCache.setKeyValue("isCheckDashboard", Boolean.FALSE.toString());
-				HelpSwitchView.prepareEventGoToNext("statisticinstructionlist");
+						from, to);
             }
             
         });
